Filter grid cells can show the wrong filter or intensity

When the filter factory has no filter for an entry's type, the grid cell for that entry is not given one. A recycled cell keeps the filter of the item it showed before. The intensity of the new entry is then applied to whichever filter was bound last, which can change a different cell's preview.

Each cell should show only its own entry's filter. A type without a filter should show the plain source image. An entry's intensity should affect only its own cell. Other cells must not change when one cell is bound.

Today `getView` builds a filter with `FilterFactory.createFilterForType` and passes it to `applyFilter` along with the cell's `GPUImageView`. `applyFilter` only does work when `filter == null || f != null`. When a filter has already been applied and the factory returns null for this entry's type, the method does nothing. The view keeps whatever filter it had. The adapter-wide `filter` and `filterAdjuster` fields keep pointing at the previous cell's filter. Back in `getView`, `filterAdjuster.adjust(...)` runs with the current entry's intensity, but the adjuster wraps that previous filter.

The root cause is that per-cell state lives in fields of the adapter. A `BaseAdapter` binds many cells through the same instance, and views get recycled. The filter and its adjuster belong to one cell, but "the last one applied anywhere" is what gets stored. The guard `filter == null || f != null` hides the null case, so a stale filter survives.

Two concrete runs show it. Say entry 13 has a type with a filter A and entry 21 has a type for which the factory returns null, probably a plain or original entry. Both are bound with a null `convertView`, as the activity test does. Under the present lines, binding 13 sets A on the first view and stores A plus an adjuster for A in the fields. Binding 21 inflates a fresh view, but `applyFilter` skips it because `filter` is set and `f` is null. The second view never gets a filter of its own. Then `filterAdjuster.adjust(intensity of 21)` runs if that intensity is at most 100, which retunes A on the first cell. Under the new lines, the second view gets a pass-through `GPUImageFilter` and no adjuster. The first cell's A stays at entry 13's intensity. If 21 is instead bound into 13's recycled view, the present code leaves A showing on a cell that should be plain. The new code replaces it with the pass-through filter.

I considered tweaking the guard, for example always calling `setFilter` even when `f` is null. But `GPUImageView.setFilter(null)` is not a sensible way to clear a filter. It would also still leave the adjuster pointing at the wrong object. The same guard also means the very first bind with a null filter calls `setFilter(null)` and builds a `FilterAdjuster` around null. So the fix is to move the filter and adjuster into `FilterHolder`, which already travels with the view through `setTag`/`getTag`. `applyFilter` then takes the holder and always sets a filter. That is the factory's filter when there is one, or a plain `new GPUImageFilter()`, which is the library's identity filter. The holder gets an adjuster only for a real filter. `getView` then adjusts through `holder.filterAdjuster`, and its existing null check naturally skips types without a filter.

With the state in the holder, the adapter's `filter` and `filterAdjuster` fields have no meaning left. They are private, and nothing outside the class can reach them. I drop them so nobody reintroduces the shared state by accident. `filterCallback` and the other fields stay as they are.

Edge cases: the "values above 100 are skipped" rule keeps the same `<= 100` comparison, so intensities of 101 and up still leave the filter at its default strength. A recycled cell that previously held a real filter and now shows a null-typed entry loses its old adjuster, because `applyFilter` resets it to null. A later bind with a real filter builds a new adjuster on that cell's own filter. `setImage` and `requestRender` are still called on every bind, as before. The public constructor, `getView`'s signature and the holder class name are unchanged, so the activity and its test keep compiling. I update the comments on `applyFilter` and above the adjust call, because they describe the shared fields that no longer exist.

A test should bind an entry with a real filter type and then one whose type yields null, each into its own view, and check three things. The second view's filter is a plain `GPUImageFilter` and not the first filter. The first view still holds its original filter instance. The second view holds no adjuster. A second case should rebind a recycled view from a filtered entry to a null-typed entry and check that the view no longer carries the old filter.

@@ -26,13 +26,15 @@
     private Context context;
     private LayoutInflater inflater;
     private Bitmap sourceImage;
-    private GPUImageFilter filter;
     private FilterFactory.FilterCallback filterCallback;
-    private FilterFactory.FilterAdjuster filterAdjuster;
     private List<StyleItem> colors;
 
     public class FilterHolder {
         GPUImageView filterView;
+        // The filter currently on this cell and the adjuster that wraps it; the adjuster is null
+        // when the cell shows the plain source image.
+        GPUImageFilter filter;
+        FilterFactory.FilterAdjuster filterAdjuster;
     }
 
     public FilterAdapter(List<com.camera.forphone8.osstyle.filter.model.FilterEntry> items, Context context, Bitmap bitmap, List<StyleItem> colors) {
@@ -73,12 +75,12 @@
         holder.filterView.setImage(sourceImage);
 
         // A fresh filter is built on every bind and put on this cell.
-        applyFilter(FilterFactory.createFilterForType(context, items.get(position).getType()), holder.filterView);
+        applyFilter(FilterFactory.createFilterForType(context, items.get(position).getType()), holder);
 
-        // Adjust values above 100 are skipped. The adjuster wraps the filter just applied to this
-        // cell.
-        if (items.get(position).getIntensity() <= 100 && filterAdjuster != null) {
-            filterAdjuster.adjust(items.get(position).getIntensity());
+        // Adjust values above 100 are skipped. The adjuster belongs to this cell's own filter and
+        // is absent when the type has no filter, so no other cell is touched.
+        if (items.get(position).getIntensity() <= 100 && holder.filterAdjuster != null) {
+            holder.filterAdjuster.adjust(items.get(position).getIntensity());
         }
         holder.filterView.requestRender();
 
@@ -86,13 +88,16 @@
     }
 
     // Puts each new filter on the cell being bound, whatever the class of the one before.
-    private void applyFilter(GPUImageFilter f, GPUImageView imageView) {
-        // The filter and its adjuster fields hold the last cell's. A null f never replaces a
-        // filter that is already set.
-        if (filter == null || f != null) {
-            filter = f;
-            imageView.setFilter(filter);
-            filterAdjuster = new FilterFactory.FilterAdjuster(filter);
+    private void applyFilter(GPUImageFilter f, FilterHolder holder) {
+        // A type without a filter gets a plain pass-through filter and no adjuster, so a recycled
+        // cell never keeps the filter of the item it showed before.
+        if (f == null) {
+            holder.filter = new GPUImageFilter();
+            holder.filterAdjuster = null;
+        } else {
+            holder.filter = f;
+            holder.filterAdjuster = new FilterFactory.FilterAdjuster(f);
         }
+        holder.filterView.setFilter(holder.filter);
     }
 }
